The used-car form has a description field with a counter label next to it, but the counter never changes. Whatever the layout puts there is what the user sees, no matter how much they type, delete or paste into the description. The counter should always show how many characters the description holds right now. It should be right when the screen opens, after every change, and when the screen is rebuilt with the text it had before. Without this, a user writing a longer description has no feedback on its length.

Right now the activity looks up etDescribe and tvDescribeNumber in initView and then never touches them again. initListener only registers click handling on the title image and the sixteen tag labels, and onClick only handles those ids. So tvDescribeNumber keeps whatever text the layout gives it, and typing in etDescribe has no effect on it. The field name and its place right after etDescribe make clear that it is meant to count the description, but nothing connects the two.

The fix is to observe etDescribe's text and write its length into tvDescribeNumber whenever that text changes. The standard tool is a TextWatcher added with addTextChangedListener. I put the update in afterTextChanged, because the Editable is final at that point, and I leave beforeTextChanged and onTextChanged empty. Catching key events or focus changes would not work here. Pastes, deletions, IME composition and programmatic setText all go through the text-change path, and key events miss most of those.

The file could suggest another route: the activity implements View.OnClickListener, so it could also implement TextWatcher. I don't want that. It would put three text callbacks on the activity's public surface, and a second watched field later would force the same kind of dispatch by identity that onClick already does by id. A single private final watcher field holds one job and is also something I can detach again by reference. I keep the length-to-text conversion in a small private updateDescribeNumber method, so the watcher and the initial refresh share one line. That line is tvDescribeNumber.setText(String.valueOf(etDescribe.length())), which uses the TextView length the EditText already has.

I attach the watcher in initListener, after the tv16 registration. That keeps the existing ordering rule: initListener runs after initView, so etDescribe and tvDescribeNumber are already assigned. Right after attaching, I call updateDescribeNumber once so the counter starts at the real length and not at the layout placeholder. For an empty description that shows "0". When the activity is recreated, the framework restores the EditText's text after onCreate. The watcher is attached by then, so the restored text fires afterTextChanged and the counter follows it without extra code.

In onDestroy I detach the watcher with removeTextChangedListener before the labels are blanked. That way no counter update runs against views that are being torn down. I update the onDestroy javadoc so it still describes what happens there. The header comment says initListener registers click listeners, which would become incomplete, so I reword it to mention the description counter as well.

Two examples. Today, typing "abc" into the description leaves tvDescribeNumber showing its layout text, and clearing the field changes nothing. With the watcher, the counter reads "0" when the screen opens, then "1", "2", "3" as the three characters are typed. Pasting "价格可议" into an empty description shows "4", because length counts UTF-16 chars and each of those characters is a single char. A character outside the basic plane would count as two. That is acceptable for a plain counter, and it matches what a maxLength filter on the field would count.

Nothing else changes. tvNumber is left alone because nothing in this class says what it counts. The tag labels, onClick dispatch, the title and finish behaviour stay as they are. No layout limit is assumed: the counter shows the bare number and no "n/max" form, because the class states no maximum. The new code needs the android.text.Editable and android.text.TextWatcher imports, and both come from the platform.

A test opening the activity should check that tvDescribeNumber reads "0" at start. After setting etDescribe's text to "abc" it should read "3", and after clearing the text it should read "0" again. A recreate with text in the field should show the restored length. The existing test that opens the activity still works, because the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents a used-car product form plus sixteen tag labels. onCreate inflates activity_used_car.
  * initView then binds every view to a field and sets the title, and initListener registers this
- * activity as the click listener on the title image and on all sixteen labels. initListener has to
+ * activity as the click listener on the title image and on all sixteen labels, and keeps the
+ * description counter in step with the description text as it changes. initListener has to
  * follow initView because it attaches listeners to the fields that initView fills. A single
  * onClick dispatches on the clicked view's id: the title image finishes the activity, and each
  * label gets its own fixed phrase written into it. onDestroy blanks the labels and the title as
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,24 @@
     private TextView tvNumber;
     private EditText etDescribe;
     private TextView tvDescribeNumber;
+    /**
+     * Keeps tvDescribeNumber showing how many characters etDescribe currently holds, whether the
+     * text changes by typing, deleting, pasting or being restored.
+     */
+    private final TextWatcher describeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescribeNumber();
+        }
+    };
     /**
      * tv1 through tv16 are the tag labels. Each one is matched by exactly one case in onClick,
      * which fills it with one fixed phrase.
@@ -98,6 +119,14 @@
         tv14.setOnClickListener(this);
         tv15.setOnClickListener(this);
         tv16.setOnClickListener(this);
+
+        // The counter starts at the description's current length and follows every later change.
+        etDescribe.addTextChangedListener(describeWatcher);
+        updateDescribeNumber();
+    }
+
+    private void updateDescribeNumber() {
+        tvDescribeNumber.setText(String.valueOf(etDescribe.length()));
     }
 
     private void initView() {
@@ -209,13 +238,14 @@
         }
     }
     /**
-     * After super.onDestroy, each of the sixteen labels and the title is reset to empty text. The
-     * fields still hold their view references at this point, so these setText calls reach the same
-     * views initView bound.
+     * After super.onDestroy, the description watcher is detached, and then each of the sixteen
+     * labels and the title is reset to empty text. The fields still hold their view references at
+     * this point, so these calls reach the same views initView bound.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        etDescribe.removeTextChangedListener(describeWatcher);
         tv1.setText("");
         tv2.setText("");
         tv3.setText("");
